A department-scoped salesman assignment cannot carry a channel code and return the saved customer in the same call. `saveCustrelToEmployeeForDepartment` already sends `channelCode` to the same remote route, but it returns only a message bean. `saveCustreToSalesmanForDepartment` returns the saved `CtCustrelReDomain`, but it has no way to pass a channel. Callers that need both must pick one or make a second lookup.

What is wanted is a way to send a channel code on that salesman save and still get the saved customer back. Every existing signature must keep sending exactly what it sends today.

Three public methods in this service post to `ct.channelsendBase.sendSaveCustrelToEmployeeForDepartment`, and each builds its own `PostParamMap` by hand:

- `saveCustrelToEmployeeForDepartment` puts six fields plus `channelCode` and returns the reply through `sendMesReBean`.
- `saveCustreToSalesmanForDepartment` puts the same six fields, with no `channelCode`. It reads the reply with `senReObject` into a `CtCustrelReDomain`.
- `saveCustrelToEmployeeForDepartmentStr` puts the same six fields and returns a message bean.

The six fields are `userinfoCode`, `companyCode`, `departCode`, `departName`, `employeeCode` and `tenantCode`.

The gap follows from how these combine. The route evidently accepts a channel code, because one sender already passes it. However, the only method that sends a channel throws away the typed reply. A caller who wants the saved customer and also has a channel to record has no method that does both.

I want to add a seven-argument `saveCustreToSalesmanForDepartment` that takes a trailing `channelCode`. It would use the same route and the same `senReObject` mapping as the six-argument form. Overloading the existing name fits how the file already names things by behaviour rather than by parameter set. Callers keep a name they already know, and they add one argument when they have a channel.

The tempting shortcut is to make the six-argument form call the new one with `null` for `channelCode`. I am not doing that. `saveCustrelToEmployeeForDepartment` shows that `putParam("channelCode", channelCode)` runs unconditionally, even when the value is null. Whether `PostParamMap` then sends an empty key or drops it is behaviour of a class outside this file, and I would have to check it. Today the six-argument salesman call sends no `channelCode` key at all. Routing it through a null would risk changing the request a remote handler receives. The class comment also promises that values reach `putParam` exactly as the caller passed them, with no invented ones.

A fourth hand-written copy of the same six `putParam` lines would also be poor. The three existing copies already have to stay in step with each other. The comments on them even cross-reference one another to say the fields match. So I am pulling the shared part into one private builder. It constructs the `PostParamMap` for that route and puts the six common fields in their current order. Each caller then does only what distinguishes it: add `channelCode` or not, and choose `sendMesReBean` or `senReObject`.

The builder stays private. It is not a new public surface, and no other file needs it. I am placing it at the end of the class, so that the public methods keep their current positions.

The `channelCode` handling in the new overload mirrors `saveCustrelToEmployeeForDepartment` exactly. It puts the key unconditionally after the six common fields. A caller passing null to the seven-argument form therefore gets the same request as passing null to the existing channel-aware method. That keeps the two channel-carrying senders consistent with each other.

The existing comments need mending because the change makes some of them false. The comment on `saveCustrelToEmployeeForDepartment` says it is the only sender of this route that adds `channelCode`. That stops being true, so I am rewording it to say the seven-argument salesman form also sends the channel but maps the reply to a domain.

The comment on the `Str` variant says it has the same route and fields as `saveCustreToSalesmanForDepartment`. With two overloads under that name, this becomes ambiguous, so I am pinning it to the six-argument form.

The comment on the six-argument salesman method stays accurate. It still uses the same route as the other two senders and still differs from them by reading a `CtCustrelReDomain`. I only keep it above the shorter body.

Here is a concrete case. Take userinfoCode u1, companyCode c1, departCode d1, departName Sales, employeeCode e1, tenantCode t and channel ch1.

- **Today:** a caller wanting the domain calls the six-argument salesman method. The route receives six keys and no `channelCode`, and the reply maps to a `CtCustrelReDomain`. Alternatively, the caller uses `saveCustrelToEmployeeForDepartment` with ch1. The route then receives seven keys including `channelCode` ch1, but the caller gets an `HtmlJsonReBean`.
- **After the change:** the seven-argument salesman call with ch1 sends those same seven keys to the same route, and the reply maps to a `CtCustrelReDomain`.

Calling the six-argument form with the same first six values still sends exactly six keys, in the same order as before.

Every other route in the class is untouched. So are the `Str` variant's return type and the return type of the existing channel-aware method. Existing callers compile and behave as before. The new method is only an overload, so no existing call site changes which method it resolves to: all existing calls pass six arguments to `saveCustreToSalesmanForDepartment`, and the new one takes seven.

A test should capture the `PostParamMap` handed to `htmlIBaseService` in each case.

- For the seven-argument salesman call, it should assert that:
  - the route name is `ct.channelsendBase.sendSaveCustrelToEmployeeForDepartment`;
  - all six common keys carry the passed values;
  - `channelCode` is present with ch1;
  - the stubbed reply comes back as a `CtCustrelReDomain`.
- For the six-argument salesman call and the `Str` variant, it should assert that no `channelCode` key exists.
- For `saveCustrelToEmployeeForDepartment`, it should assert that `channelCode` is still put even when the caller passes null. That would catch any later attempt to make the builder decide about the channel on the callers' behalf.

@@ -341,15 +341,10 @@
 	public HtmlJsonReBean saveCustrelToEmployeeForDepartment(String userinfoCode, String companyCode, String departCode,String departName, String employeeCode,String tenantCode,String channelCode) {
 
 		
-		// This is the only sender of this route that adds channelCode. The Str variant below sends
-		// the same six fields without it.
-		PostParamMap<String , Object> pmap = new PostParamMap<String , Object>("ct.channelsendBase.sendSaveCustrelToEmployeeForDepartment");
-		pmap.putParam("userinfoCode", userinfoCode);
-		pmap.putParam("companyCode", companyCode);
-		pmap.putParam("departCode", departCode);
-		pmap.putParam("departName", departName);
-		pmap.putParam("employeeCode", employeeCode);
-		pmap.putParam("tenantCode", tenantCode);
+		// This adds channelCode to the six shared fields. The Str variant below sends the same six
+		// fields without it; the seven-argument saveCustreToSalesmanForDepartment sends it as well
+		// but maps the reply to a CtCustrelReDomain.
+		PostParamMap<String , Object> pmap = buildEmployeeForDepartmentParam(userinfoCode, companyCode, departCode, departName, employeeCode, tenantCode);
 		pmap.putParam("channelCode", channelCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 
@@ -361,13 +356,7 @@
 		// This uses the same route as saveCustrelToEmployeeForDepartment and
 		// saveCustrelToEmployeeForDepartmentStr. Unlike them, it reads the reply as a
 		// CtCustrelReDomain instead of a message bean, so callers get the saved customer back.
-		PostParamMap<String , Object> pmap = new PostParamMap<String , Object>("ct.channelsendBase.sendSaveCustrelToEmployeeForDepartment");
-		pmap.putParam("userinfoCode", userinfoCode);
-		pmap.putParam("companyCode", companyCode);
-		pmap.putParam("departCode", departCode);
-		pmap.putParam("departName", departName);
-		pmap.putParam("employeeCode", employeeCode);
-		pmap.putParam("tenantCode", tenantCode);
+		PostParamMap<String , Object> pmap = buildEmployeeForDepartmentParam(userinfoCode, companyCode, departCode, departName, employeeCode, tenantCode);
 		return htmlIBaseService.senReObject(pmap, CtCustrelReDomain.class);
 		
 	}
@@ -387,6 +376,17 @@
 		
 	}
 
+	public CtCustrelReDomain saveCustreToSalesmanForDepartment(String userinfoCode, String companyCode, String departCode, String departName, String employeeCode, String tenantCode, String channelCode){
+
+		// Same route and reply mapping as the six-argument form, with channelCode added the way
+		// saveCustrelToEmployeeForDepartment sends it. The six-argument form still sends no
+		// channelCode key at all.
+		PostParamMap<String , Object> pmap = buildEmployeeForDepartmentParam(userinfoCode, companyCode, departCode, departName, employeeCode, tenantCode);
+		pmap.putParam("channelCode", channelCode);
+		return htmlIBaseService.senReObject(pmap, CtCustrelReDomain.class);
+
+	}
+
 	public HtmlJsonReBean updateCustrelToDepartmentForCom(String userinfoCode, String companyCode, String departCode, String departName, String oldDepartCode, String tenantCode){
 
 		// A department move sends oldDepartCode along with the new departCode and departName.
@@ -475,15 +475,9 @@
 
 	public HtmlJsonReBean saveCustrelToEmployeeForDepartmentStr(String userinfoCode, String companyCode, String departCode,String departName, String employeeCode,String tenantCode) {
 
-		// This has the same route and fields as saveCustreToSalesmanForDepartment, but it returns
-		// the reply as a message bean rather than a mapped domain.
-		PostParamMap<String , Object> pmap = new PostParamMap<String , Object>("ct.channelsendBase.sendSaveCustrelToEmployeeForDepartment");
-		pmap.putParam("userinfoCode", userinfoCode);
-		pmap.putParam("companyCode", companyCode);
-		pmap.putParam("departCode", departCode);
-		pmap.putParam("departName", departName);
-		pmap.putParam("employeeCode", employeeCode);
-		pmap.putParam("tenantCode", tenantCode);
+		// This has the same route and fields as the six-argument saveCustreToSalesmanForDepartment,
+		// but it returns the reply as a message bean rather than a mapped domain.
+		PostParamMap<String , Object> pmap = buildEmployeeForDepartmentParam(userinfoCode, companyCode, departCode, departName, employeeCode, tenantCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 		
 	}
@@ -539,4 +533,19 @@
 		return htmlIBaseService.sendReSupObject(pmap,Map.class);
 	}
 
+	// Every sender of ct.channelsendBase.sendSaveCustrelToEmployeeForDepartment shares these six
+	// fields in this order. Callers add channelCode themselves when the route should carry it.
+	private PostParamMap<String , Object> buildEmployeeForDepartmentParam(String userinfoCode, String companyCode, String departCode, String departName, String employeeCode, String tenantCode) {
+
+		PostParamMap<String , Object> pmap = new PostParamMap<String , Object>("ct.channelsendBase.sendSaveCustrelToEmployeeForDepartment");
+		pmap.putParam("userinfoCode", userinfoCode);
+		pmap.putParam("companyCode", companyCode);
+		pmap.putParam("departCode", departCode);
+		pmap.putParam("departName", departName);
+		pmap.putParam("employeeCode", employeeCode);
+		pmap.putParam("tenantCode", tenantCode);
+		return pmap;
+
+	}
+
 }
